GET_ROLE_INFO, GET_ASSOCIATED_TECHS and DELETE_ROLE each work on exactly one role, named by ROLE_ID. A client that wants to compare, check or remove several roles has to send one request per role and piece the answers together itself. Let these three requests also accept a JSON array of role ids in ROLE_IDS, with an answer for each role keyed by its id. One role that cannot be deleted must not stop the others, and the client must learn which were deleted. Requests that carry ROLE_ID must behave exactly as they do today.

Three requests here are tied to a single role. GET_ROLE_INFO and GET_ASSOCIATED_TECHS each pass reqJsonObject.getLong(RoleConstants.ROLE_ID) to RoleHandler and set the result as the response, and DELETE_ROLE passes the same field to RoleHandler.deleteRole. There is no way to name a second role, so a screen that lets someone tick several roles has to loop over requests.

That loop is most awkward for deletion. The class header says the write endpoint reports only success or failure, which is enough for one role. Once several roles are handled together, a bare yes or no leaves the client guessing which roles are gone, so the multi-role form needs a body as well as a status.

I want the several-role form to be an extra field on the existing selectors, not a new set of REQUESTED_INFO and OPERATION values. The meaning of each selector does not change, only how many roles it covers, and parallel names would double the cases for no gain. Making ROLE_ID itself accept either a number or an array is the other obvious route, but then one field has two types and every reader of it has to ask which it got.

So the array arrives in ROLE_IDS, and the first question is what happens when both fields are present. I let ROLE_ID win: the multi-role path is taken only when ROLE_ID is absent and ROLE_IDS is there. A request that works now therefore keeps its meaning even if it happens to carry a stray ROLE_IDS. When neither field is present, the code still falls through to getLong, which throws as it does now, and on the read side the generic catch turns that into 7427.

Take a read with REQUESTED_INFO set to GET_ROLE_INFO and ROLE_IDS set to [5,6]. Under the present lines getLong finds no ROLE_ID, throws, and the caller gets 7427. Under the new lines the response is an object with the keys "5" and "6", each holding what RoleHandler.getRole returns for that role. The same request with ROLE_ID set to 5 returns role 5 directly, unwrapped, in both cases.

Keying by id is better than returning an array in request order. The client does not have to match positions, and repeated ids have an obvious meaning. It also lets reads and deletion share one shape: id to role, id to techs, id to whether the role was deleted. The keys are strings because JSON object keys have to be.

Reads are all or nothing. If RoleHandler throws for one of the roles, the exception leaves the loop before setResponse is called, so the endpoint's existing error handling decides the status and no half-filled body is set. A partial read has little value, and repeating it costs the client nothing. If a lookup returns null, I store JSONObject.NULL, because putting a plain null into a JSONObject drops the key and the client would then be unable to tell an empty answer from a forgotten one.

Deletion needs the opposite rule, because its effects remain. If role 5 is deleted and role 6 then fails, stopping there would leave role 7 untried, and reporting a bare failure would hide that 5 is gone. Each deletion therefore gets its own try block, a thrown exception counts as false for that role, and the loop carries on. The method returns true only when every role was deleted.

With OPERATION set to DELETE_ROLE and ROLE_IDS set to [5,6], the present lines throw at getLong and nothing is deleted. Under the new lines, if both succeed, the body is {"5":true,"6":true} and requestStatus is true. If 6 is refused, the body is {"5":true,"6":false} and requestStatus is false, so the request as a whole goes down the failure path while the body still shows that 5 was deleted. A client can then retry only the ids marked false.

What must not happen is a malformed array causing half a deletion. For [5,"x"], reading ids one at a time inside the delete loop would remove role 5 before discovering that the second entry is not a number. I read the entire array into a set first, so a bad entry fails the request before RoleHandler is called at all. The same reader serves the two lookups, which keeps the rules for the field identical everywhere.

Using a LinkedHashSet settles duplicates. With [5,5], a plain list would delete role 5 and then try again, and the second attempt would probably fail and overwrite the true with false. Kept once, it is deleted once and reported once. The set also preserves the order the client gave, which matters if one deletion influences whether a later one is allowed.

An empty array is rejected with an IllegalArgumentException. Treating it as success would report that a deletion went through when no role was named, and it most likely signals a client mistake such as an empty selection. It goes through the same error handling as any other unusable request. The message text is for whoever debugs it, since the read side's generic catch maps the exception to a code without passing the text on.

I keep the helpers private, since nothing outside needs them, and the two endpoint signatures stay as they are. The header comment has to change, because the write endpoint no longer reports only success or failure, and so does the comment explaining why getLong throws, which is now true only when both fields are missing. Two things still have to be checked: that ResponseBuilder keeps a body set with setResponse when a failure status is set afterwards, since the partial deletion case depends on it, and that RoleHandler.deleteRole commits each role on its own, which is probably so given that it takes a single id.

Tests should pin down the compatibility side first: ROLE_ID alone, ROLE_ID together with ROLE_IDS, and neither field, for all three requests. Then they should cover two roles read successfully, a read where the second role throws, a deletion where the middle of three roles fails and the third is still attempted, and a deletion with a non-numeric entry where deleteRole is never reached. The duplicate and empty arrays deserve one case each, because both are easy to break later by swapping the set for a list or dropping the check.

@@ -2,9 +2,11 @@
  * Serves two servlet endpoints for roles. Each one reads a JSON string from the request parameter
  * "request", dispatches on one field of it to RoleHandler, and writes a JSON response whose status
  * message is resolved to the caller's locale. getUserRoleDetails answers read queries chosen by
- * REQUESTED_INFO. userRoleActions runs the write chosen by OPERATION and reports only success or
- * failure. A missing parameter, unparsable JSON or unknown selector ends as status 7427 instead of
- * propagating an exception.
+ * REQUESTED_INFO. userRoleActions runs the write chosen by OPERATION and reports success or failure.
+ * GET_ROLE_INFO, GET_ASSOCIATED_TECHS and DELETE_ROLE take one role in ROLE_ID or several in
+ * ROLE_IDS; with several, the response holds one entry per role, keyed by role id. A missing
+ * parameter, unparsable JSON or unknown selector ends as status 7427 instead of propagating an
+ * exception.
  */
 package com.calvodex.ads.fw.common.delegation.role;
 
@@ -14,11 +16,14 @@
 import com.calvodex.ads.fw.common.response.ResponseType;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RolesAPI {
@@ -28,12 +33,40 @@
 	 */
 	private static RolesAPI instance = null;
 
+	/**
+	 * Request field holding a JSON array of role ids, for requests that address several roles.
+	 */
+	private static final String ROLE_IDS = "ROLE_IDS";
+
 	public static synchronized RolesAPI getInstance() {
 
 		if (instance == null) {
 			instance = new RolesAPI();
 		}
 		return instance;
+	}
+
+	/**
+	 * ROLE_ID wins when both fields are sent, so a request with ROLE_ID always means that one role.
+	 */
+	private static boolean hasRoleIds(JSONObject reqJsonObject) {
+		return !reqJsonObject.has(RoleConstants.ROLE_ID) && reqJsonObject.has(ROLE_IDS);
+	}
+
+	/**
+	 * Reads the whole array before any role is touched, so a malformed id fails the request with
+	 * nothing done. A repeated id is kept once.
+	 */
+	private static Set<Long> readRoleIds(JSONObject reqJsonObject) throws Exception {
+		JSONArray values = reqJsonObject.getJSONArray(ROLE_IDS);
+		Set<Long> roleIds = new LinkedHashSet<Long>();
+		for (int i = 0; i < values.length(); i++) {
+			roleIds.add(values.getLong(i));
+		}
+		if (roleIds.isEmpty()) {
+			throw new IllegalArgumentException(ROLE_IDS + " names no role");
+		}
+		return roleIds;
 	}
 
 	public void getUserRoleDetails(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
@@ -60,11 +93,21 @@
 						}
 						break;
 					case "GET_ROLE_INFO" :
-						// Here getLong throws when ROLE_ID is missing, and the generic catch turns
-						// that into 7427.
+						if (hasRoleIds(reqJsonObject))
+						{
+							responseBuilder.setResponse(getRoles(readRoleIds(reqJsonObject)));
+							break;
+						}
+						// Here getLong throws when ROLE_ID and ROLE_IDS are both missing, and the
+						// generic catch turns that into 7427.
 						responseBuilder.setResponse(RoleHandler.getRole(reqJsonObject.getLong(RoleConstants.ROLE_ID)));
 						break;
 					case "GET_ASSOCIATED_TECHS" :
+						if (hasRoleIds(reqJsonObject))
+						{
+							responseBuilder.setResponse(getTechsOfRoles(readRoleIds(reqJsonObject)));
+							break;
+						}
 						responseBuilder.setResponse(RoleHandler.getAssociatedTechs(reqJsonObject.getLong(RoleConstants.ROLE_ID)));
 						break;
 					case "GET_AVAILABLE_ROLES" :
@@ -86,6 +129,26 @@
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 		}
 		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+	}
+
+	// Both lookups fail as a whole when one role fails. A null result is stored as JSON null,
+	// because putting a plain null would drop the key.
+	private static JSONObject getRoles(Set<Long> roleIds) throws Exception {
+		JSONObject roles = new JSONObject();
+		for (Long roleId : roleIds) {
+			Object role = RoleHandler.getRole(roleId);
+			roles.put(String.valueOf(roleId), role == null ? JSONObject.NULL : role);
+		}
+		return roles;
+	}
+
+	private static JSONObject getTechsOfRoles(Set<Long> roleIds) throws Exception {
+		JSONObject techsByRole = new JSONObject();
+		for (Long roleId : roleIds) {
+			Object techs = RoleHandler.getAssociatedTechs(roleId);
+			techsByRole.put(String.valueOf(roleId), techs == null ? JSONObject.NULL : techs);
+		}
+		return techsByRole;
 	}
 
 	public void userRoleActions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -114,7 +177,11 @@
 						requestStatus = RoleHandler.copyRole(reqJsonObject);
 						break;
 					case "DELETE_ROLE":
-						requestStatus = RoleHandler.deleteRole(reqJsonObject.getLong(RoleConstants.ROLE_ID));
+						if (hasRoleIds(reqJsonObject)) {
+							requestStatus = deleteRoles(readRoleIds(reqJsonObject), responseBuilder);
+						} else {
+							requestStatus = RoleHandler.deleteRole(reqJsonObject.getLong(RoleConstants.ROLE_ID));
+						}
 						break;
 				}
 				if (requestStatus) {
@@ -137,4 +204,26 @@
 		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 	}
 
+	/**
+	 * Tries every role, even after a failure, and sets the response to true or false per role id.
+	 * Returns true only when all of them were deleted.
+	 */
+	private static boolean deleteRoles(Set<Long> roleIds, ResponseBuilder responseBuilder) throws Exception {
+		JSONObject outcome = new JSONObject();
+		boolean allDeleted = true;
+		for (Long roleId : roleIds) {
+			boolean deleted = false;
+			try {
+				deleted = RoleHandler.deleteRole(roleId);
+			} catch (Exception e) {
+				// Counts as not deleted. Earlier roles may already be gone, so the loop goes on
+				// and the outcome of each role is still reported.
+			}
+			outcome.put(String.valueOf(roleId), deleted);
+			allDeleted = allDeleted && deleted;
+		}
+		responseBuilder.setResponse(outcome);
+		return allDeleted;
+	}
+
 }
